On the homework answer screen, a photo that has been picked can only be swapped for another one, never taken out, so a wrong choice forces the user to send something or start over. Let the user remove a photo from its tile with a long press, after a confirmation. The photos behind it should move up so that the grid and the sent order have no gap. Also, with nine photos chosen, the add button still accepts a tenth, which is recorded but never shown. It should refuse with a short message instead.

The screen keeps one photo in three places: the picture in a tile, a marker string in the matching imagePath field, and a content URI in imageUriList. A pick can add to these or overwrite them, but nothing ever takes an entry out. A tile tap sets currentImageIndex to that tile's own number and opens the picker, so the only thing a user can do with a wrong photo is replace it. For someone who wants two photos and has picked three, that is a dead end.

The second weakness sits in the add button. It sets currentImageIndex to imageUriList.size() + 1 with no upper bound. With nine URIs recorded that gives 10, and the switch in showImage has cases for 1 to 9 only, so no tile changes. recordImageUri then compares 9 with a size of 9, takes the else branch and adds the URI at position 9. The list now holds ten photos while the grid shows nine, and the user has no sign of it.

Both problems have the same root. The grid is never drawn from a single record of what has been chosen. It builds up through side effects: one case per tile sets a bitmap and a marker, and then a run of checks turns tiles visible. Those checks can show a tile, or make the second and third of a row INVISIBLE when the first is filled, but none of them can empty a tile or hide a row again. Removal needs exactly that, so I cannot simply bolt it on after the switch.

So I want a list of the bitmaps, tileBitmaps, that matches imageUriList position for position, and one method, refreshTiles, that draws all nine tiles from it. recordImage takes over from recordImageUri and writes the URI and the bitmap together, and removeImage takes both out together. Since those two are the only methods that change tileBitmaps, the lists stay the same length and the picture in a tile is always the one whose URI sits at that position.

A narrower route would be to keep the switch and shift nine ImageView contents and nine strings by hand on removal. That means reading drawables back out of the views, and it adds another long block that has to agree with the existing one. Leaving a hole in the middle instead would be worse: recordImageUri relies on List.add at a position no larger than the current size, and the add button derives the next tile from the size, so a gap would send the next photo to the wrong tile. Closing the gap keeps that arithmetic correct.

Take photos A, B and C in tiles 1 to 3. Today a long press on tile 2 has no listener of its own, so on release it most likely counts as an ordinary tap and opens the picker for a replacement. With the new handling it asks for confirmation, and on agreement both lists become A, C. Tile 1 shows A, tile 2 shows C, and tile 3 loses its picture and turns INVISIBLE because its row still has a filled first tile. The next add computes 2 + 1 and lands in tile 3, which is right.

Now take four photos and remove the fourth. Tile 4 is the first of the second row, so that whole row is empty and should look as it did before anything was picked. The existing checks never say what that state is; they only leave it alone. Rather than assume GONE, I read each tile's visibility once in initView, before any photo is placed, and return to it for a row with no photo. Tiles in a started row keep the INVISIBLE rule, so they hold their space as they do now.

For pure adding and replacing, the visible result is the same as before. With five photos, the present checks make tile 4 visible and tiles 5 and 6 INVISIBLE, then show 5 again. refreshTiles reaches the same end directly: positions 0 to 4 are filled, and position 5 belongs to a row starting at 3, which is below the size of 5, so it is INVISIBLE. The case of a filled third tile next to an empty second, which the old comment describes, cannot come from picks that always fill the next position, and removal does not create it either.

One ordering detail shifts. Today the tile gets its bitmap before the photo is saved to the media store; now the picture appears when recordImage runs, just after the save. Both happen in one call to showImage, so the user should not notice, and it means the picture and its URI arrive together. The save itself, its title and the compression check stay as they are. The final null check on compressed called the same method in both branches, so a single call does the same work.

The imagePath fields are public, so I keep them and keep them true rather than let them go stale. refreshTiles sets each one from the bitmap in its tile, using the same toString text as before, or null when the tile is empty. They no longer decide visibility, so their comment has to say so, and TextUtils has no remaining use among the imports. The itemImg fields stay as well, because the view binding class assigns them by name, and the new array simply refers to the same views in order. onViewClicked also remains public, since that class calls it.

Collapsing the nine tile branches into one is part of the same step, because the long press needs the same answer the tap does: which tile is this view? tileNumberOf compares view ids, as the branches do, and returns 0 for anything else, so an unknown view still does nothing. A tap on a tile still sets its number, hides the keyboard and opens the picker. A long press on a tile that holds no photo returns false, so it falls through to the ordinary tap.

I ask before removing because the gesture is easy to trigger by accident and there is no undo apart from picking the photo again. A platform AlertDialog with one message and two buttons is enough. Removal only concerns this answer: the copy that showImage saved to the device media store stays there, since deleting from a user's gallery is a bigger promise than taking a photo out of a homework answer. When the last photo goes, imageUriList is empty, and as its comment says, its size decides whether sending uploads anything first, so the answer is handled as one without photos.

For the limit, the add button checks the list against the number of tiles before it touches currentImageIndex or asks for permission. With eight photos it goes on and sets 9; with nine it shows a toast naming the limit and returns. Tapping a filled tile to replace its photo still works when the grid is full, because that path does not grow the list. I leave the button visible, since a message explains the refusal better than a control that disappears.

A test should pin down the pairing above all. Pick three photos, long press the second, confirm, and check that imageUriList holds the first and third URIs in that order, that tile 2 is visible and that tile 3 is INVISIBLE; cancelling should leave everything as it was. Removing a fourth photo should restore the second row's starting visibility, and adding after a removal should append at the end. With nine photos, pressing add should leave the list at nine and currentImageIndex unchanged. The existing expectation that one pick leaves one URI in imageUriList should keep holding as it stands.

@@ -3,18 +3,20 @@
  * intent, a text description and up to nine photos shown in a three-by-three grid of tiles. A tile
  * tap or the add button stores a tile number, opens the photo picker, and the chosen file is
  * decoded, shown in that tile, saved to the device media store and its content URI recorded in
- * tile order. On send, any recorded photos are first uploaded as one multipart request, and the
+ * tile order. A long press on a filled tile removes its photo after a confirmation, and the photos
+ * behind it move up one tile. On send, any recorded photos are first uploaded as one multipart
+ * request, and the
  * URLs the server returns are passed with the title and text to the presenter's publish call.
  * Without photos, publish is called straight away. A successful publish broadcasts an update event
  * and closes the screen.
  */
 package com.dalderen.family.ui.main.index.homework.submit;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +82,8 @@
     public ImageView addImageBtn;
 
     /**
-     * Tile N is paired with imagePathN and with position N-1 in imageUriList, so the three must be
-     * kept in step when tiles are added or reordered.
+     * Tile N is paired with imagePathN and with position N-1 in imageUriList and tileBitmaps, so
+     * all of them must be kept in step when tiles are added, removed or reordered.
      */
     public ImageView itemImg1;
     public ImageView itemImg2;
@@ -92,17 +94,22 @@
     public ImageView itemImg7;
     public ImageView itemImg8;
     public ImageView itemImg9;
-
-    /**
-     * A 1-based tile number set just before the picker opens and read later by showImage and
-     * recordImageUri. With nine photos already recorded the add button sets it to 10, which
-     * matches no tile in showImage, while recordImageUri still appends the URI at position 9.
+    /**
+     * The nine tiles above in order, and the visibility the layout gives each of them. Both are
+     * filled in initView; a row without any photo goes back to its layout visibility.
+     */
+    private ImageView[] itemImgs;
+    private int[] layoutVisibility;
+
+    /**
+     * A 1-based tile number set just before the picker opens and read later by recordImage. The
+     * add button leaves it alone when every tile is filled, so it never points past the last tile.
      */
     public int currentImageIndex;//当前选择的图片为
     public int homeworkId;
     /**
-     * These hold only the decoded bitmap's toString text; showImage uses them solely as non-empty
-     * markers that decide which tiles are visible.
+     * These hold only the toString text of the bitmap in each tile, or null for an empty tile;
+     * refreshTiles sets them from tileBitmaps.
      */
     public String imagePath1;
     public String imagePath2;
@@ -127,6 +134,11 @@
      * upload happens before publish.
      */
     public List<String> imageUriList = new ArrayList<>();
+    /**
+     * The bitmaps shown in the tiles, position for position with imageUriList; recordImage and
+     * removeImage always change both lists together.
+     */
+    private final List<Bitmap> tileBitmaps = new ArrayList<>();
     public LoadingDialog loadingDialog;
     public SubmitHomeWorkPresenter presenter;
     /**
@@ -188,6 +200,16 @@
         findViewById(R.id.item_img7).setOnClickListener(this::onViewClicked);
         findViewById(R.id.item_img8).setOnClickListener(this::onViewClicked);
         findViewById(R.id.item_img9).setOnClickListener(this::onViewClicked);
+
+        // The layout visibility is read before any photo is placed, and a long press on a tile
+        // offers to remove its photo.
+        itemImgs = new ImageView[]{itemImg1, itemImg2, itemImg3, itemImg4, itemImg5, itemImg6,
+                itemImg7, itemImg8, itemImg9};
+        layoutVisibility = new int[itemImgs.length];
+        for (int i = 0; i < itemImgs.length; i++) {
+            layoutVisibility[i] = itemImgs[i].getVisibility();
+            itemImgs[i].setOnLongClickListener(this::onTileLongClicked);
+        }
 
         titleView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
@@ -344,6 +366,11 @@
                 }
             }
         } else if (view.getId() == R.id.add_img_btn) {
+            // Every photo needs a tile of its own, so a full grid stops here.
+            if (imageUriList.size() >= itemImgs.length) {
+                ToastUtil.showShortToast("最多只能添加" + itemImgs.length + "张图片");
+                return;
+            }
             // The add button picks the tile after the filled ones, so with none filled the first add
             // fills tile 1; tapping a tile instead sets the number directly so that tile is replaced.
             currentImageIndex = imageUriList.size() + 1;
@@ -352,45 +379,53 @@
             // Only the add button goes through the permission request; the denial callback returns
             // null and does nothing. Tile taps below open the picker directly.
             CommonUtils.Companion.getApiClient().requestPermission(this, this::requestPhotoPermission, () -> null);
-        } else if (view.getId() == R.id.item_img1) {
+        } else if (tileNumberOf(view) > 0) {
             // Tapping a filled tile sets its own number, so the next pick overwrites that tile and
             // its list entry.
-            currentImageIndex = 1;
+            currentImageIndex = tileNumberOf(view);
             KeyboardUtils.hideKeyboard(this);
             showPhotoPicker();
-        } else if (view.getId() == R.id.item_img2) {
-            currentImageIndex = 2;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img3) {
-            currentImageIndex = 3;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img4) {
-            currentImageIndex = 4;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img5) {
-            currentImageIndex = 5;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img6) {
-            currentImageIndex = 6;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img7) {
-            currentImageIndex = 7;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img8) {
-            currentImageIndex = 8;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        } else if (view.getId() == R.id.item_img9) {
-            currentImageIndex = 9;
-            KeyboardUtils.hideKeyboard(this);
-            showPhotoPicker();
-        }
+        }
+    }
+
+    /**
+     * The 1-based number of the tile with this view's id, or 0 when the view is not a tile.
+     */
+    private int tileNumberOf(View view) {
+        for (int i = 0; i < itemImgs.length; i++) {
+            if (itemImgs[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before removing the photo; a tile without a photo leaves the press to the normal click.
+     */
+    private boolean onTileLongClicked(View view) {
+        int tileNumber = tileNumberOf(view);
+        if (tileNumber > tileBitmaps.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> removeImage(tileNumber))
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the answer and moves the later ones up one tile. The copy saved to
+     * the device media store is left there.
+     */
+    private void removeImage(int tileNumber) {
+        imageUriList.remove(tileNumber - 1);
+        tileBitmaps.remove(tileNumber - 1);
+        // The tile that was filled last is the one left empty, so it lets go of its picture.
+        itemImgs[tileBitmaps.size()].setImageDrawable(null);
+        refreshTiles();
     }
 
     /**
@@ -414,105 +449,62 @@
     }
 
     /**
-     * Position currentImageIndex - 1 is overwritten when it already exists, otherwise the URI is
-     * inserted there.
-     */
-    private void recordImageUri(String uriString) {
-        if (currentImageIndex - 1 < imageUriList.size()) {
-            imageUriList.set(currentImageIndex - 1, uriString);
+     * Position currentImageIndex - 1 is overwritten in both lists when it already exists, otherwise
+     * the URI and the bitmap are inserted there.
+     */
+    private void recordImage(String uriString, Bitmap bitmap) {
+        int position = currentImageIndex - 1;
+        if (position < imageUriList.size()) {
+            imageUriList.set(position, uriString);
+            tileBitmaps.set(position, bitmap);
         } else {
-            imageUriList.add(currentImageIndex - 1, uriString);
-        }
-    }
-
-    /**
-     * Sets the chosen tile's bitmap and marker, refreshes tile visibility, saves the bitmap to the
-     * media store and records the resulting URI under the same tile number.
+            imageUriList.add(position, uriString);
+            tileBitmaps.add(position, bitmap);
+        }
+        refreshTiles();
+    }
+
+    /**
+     * Draws all tiles from tileBitmaps. Tiles are handled in rows of three: the empty tiles of a
+     * row that has a photo are INVISIBLE, which keeps their space, and a row without any photo goes
+     * back to its layout visibility.
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < itemImgs.length; i++) {
+            int rowStart = i - i % 3;
+            if (i < tileBitmaps.size()) {
+                itemImgs[i].setImageBitmap(tileBitmaps.get(i));
+                itemImgs[i].setVisibility(View.VISIBLE);
+            } else if (rowStart < tileBitmaps.size()) {
+                itemImgs[i].setVisibility(View.INVISIBLE);
+            } else {
+                itemImgs[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+        imagePath1 = markerOf(1);
+        imagePath2 = markerOf(2);
+        imagePath3 = markerOf(3);
+        imagePath4 = markerOf(4);
+        imagePath5 = markerOf(5);
+        imagePath6 = markerOf(6);
+        imagePath7 = markerOf(7);
+        imagePath8 = markerOf(8);
+        imagePath9 = markerOf(9);
+    }
+
+    private String markerOf(int tileNumber) {
+        return tileNumber <= tileBitmaps.size() ? tileBitmaps.get(tileNumber - 1).toString() : null;
+    }
+
+    /**
+     * Saves the bitmap to the media store, then records it with the resulting URI under the chosen
+     * tile number, which also redraws the tiles.
      */
     public final void showImage(Bitmap bitmap) {
         if (null == bitmap) {
             return;
         }
         Uri uri;
-        switch (currentImageIndex) {
-            case 1:
-                itemImg1.setImageBitmap(bitmap);
-                // The marker only needs to be non-empty, so the bitmap's toString serves as the
-                // value.
-                imagePath1 = bitmap.toString();
-                break;
-            case 2:
-                itemImg2.setImageBitmap(bitmap);
-                imagePath2 = bitmap.toString();
-                break;
-            case 3:
-                itemImg3.setImageBitmap(bitmap);
-                imagePath3 = bitmap.toString();
-                break;
-            case 4:
-                itemImg4.setImageBitmap(bitmap);
-                imagePath4 = bitmap.toString();
-                break;
-            case 5:
-                itemImg5.setImageBitmap(bitmap);
-                imagePath5 = bitmap.toString();
-                break;
-            case 6:
-                itemImg6.setImageBitmap(bitmap);
-                imagePath6 = bitmap.toString();
-                break;
-            case 7:
-                itemImg7.setImageBitmap(bitmap);
-                imagePath7 = bitmap.toString();
-                break;
-            case 8:
-                itemImg8.setImageBitmap(bitmap);
-                imagePath8 = bitmap.toString();
-                break;
-            case 9:
-                itemImg9.setImageBitmap(bitmap);
-                imagePath9 = bitmap.toString();
-                break;
-        }
-        // Tiles are handled in rows of three: a filled first tile shows itself and sets the other
-        // two to INVISIBLE, which keeps their space. The later checks then show tiles 2 and 3
-        // again if they are filled; with tiles 1 and 3 filled, tile 2 ends INVISIBLE and tiles 1
-        // and 3 VISIBLE.
-        if (!TextUtils.isEmpty(imagePath1)) {
-            itemImg1.setVisibility(View.VISIBLE);
-            itemImg2.setVisibility(View.INVISIBLE);
-            itemImg3.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath2)) {
-            itemImg2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath3)) {
-            itemImg3.setVisibility(View.VISIBLE);
-        }
-        // The same rule for the second row, led by tile 4.
-        if (!TextUtils.isEmpty(imagePath4)) {
-            itemImg4.setVisibility(View.VISIBLE);
-            itemImg5.setVisibility(View.INVISIBLE);
-            itemImg6.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath5)) {
-            itemImg5.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath6)) {
-            itemImg6.setVisibility(View.VISIBLE);
-        }
-        // The same rule for the third row, led by tile 7.
-        if (!TextUtils.isEmpty(imagePath7)) {
-            itemImg7.setVisibility(View.VISIBLE);
-            itemImg8.setVisibility(View.INVISIBLE);
-            itemImg9.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath8)) {
-            itemImg8.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imagePath9)) {
-            itemImg9.setVisibility(View.VISIBLE);
-        }
 
         // The compressed result is tested only against null; both branches below insert the
         // original bitmap.
@@ -526,16 +518,10 @@
                     bitmap, "IMG" + Calendar.getInstance().getTime(), null));
 
         }
-        if (compressed != null){
-
-            // The list position is the tile number minus one, so tile 3 lands at position 2;
-            // an existing entry there is replaced, otherwise List.add appends there, which requires
-            // that position to be at most the current list size.
-            recordImageUri(uri.toString());
-        }else {
-
-            recordImageUri(uri.toString());
-        }
+        // The list position is the tile number minus one, so tile 3 lands at position 2;
+        // an existing entry there is replaced, otherwise List.add appends there, which requires
+        // that position to be at most the current list size.
+        recordImage(uri.toString(), bitmap);
 
 
 
